After the grade switch has moved a vehicle to its top parts, choosing the starting parts again by hand does not bring back the starting page. The top vehicle entry stays in use, a part with only one entry still counts as upgraded, and the switch still acts as if the top grade were selected. An all-default selection should match the opening state however it is reached.

The grade switch and the part popup both change the selection, but they disagree about what default means. On the first press the switch sets all five grade flags to false before it computes the indices. Each index then becomes the list size minus one, which is 0 for a list with a single entry. That part has not moved from its default, yet its flag says it has. The popup, for its part, never touches `vehicleIndex`, as the comment on `listVehicle` states, nor does it update `vehicleGradeSwitchFlag`.

Take a vehicle with one body, three entries in each other part list and two vehicle entries. Today the first press gives barrel, turret, engine and track index 2, body index 0, vehicle index 1 and five false flags. If the user then picks position 0 for the four parts that moved, every part index is 0, but `bodyGradeFlag` is still false, `vehicleIndex` is still 1 and `vehicleGradeSwitchFlag` is still false. The absolute values therefore still use the second vehicle entry, and the next press goes the wrong way for someone looking at default parts. With the new lines the press leaves `bodyGradeFlag` true, since its index is 0. The fourth pick makes `getDefaultGradeFlag` true, so `vehicleIndex` returns to 0, the switch returns to its starting state and the page is refreshed with those values.

In the switch I compute the indices first and derive each flag from its own index. Replacing the flags with index comparisons everywhere would also work, but it would disturb every popup branch for no further gain. For the popup I put one check after the type branches instead of repeating it in all five. The cost is a second `defaultValue` call in the one case where the vehicle entry may have to move, which only sets texts and images again. Testing `vehicleGradeSwitchFlag` as well keeps ordinary picks from the opening state at a single refresh.

A mixed selection must stay as it is: while any part is away from 0, the pick leaves `vehicleIndex` and the switch state alone, so trying one smaller barrel on a top vehicle still shows the top vehicle entry. If all five lists hold one entry, the switch now leaves every flag true, and the difference column is computed as a default selection, which is accurate because nothing differs from the defaults. `vehicleIndex` still moves to its last entry in that case, as it does today. The comments on the vehicle list and the popup need to match the new behaviour.

A test should press the switch, pick position 0 for each part that moved, and check that the values equal those of the opening page and that the next press selects the last entries again. A second case should return only some parts and confirm that the vehicle entry stays last. Other screens such as `VehicleHistoryActivity` only start this activity through an intent, so nothing changes for them.

@@ -4,7 +4,7 @@
  * onCreate binds every view, loads the lists, then calls defaultValue. defaultValue picks the
  * selected entry of each list by index and fills two stat columns: one of absolute values, and one
  * of differences against the index-0 parts. The part info icons open a shared popup list whose
- * item clicks change one index and refresh both columns, while the grade switch moves every index
+ * item clicks change one part index and refresh both columns; the grade switch moves every index
  * to the last entry or back to 0.
  */
 package com.talralia.app.activity;
@@ -218,8 +218,8 @@
 	private List<VehicleEngine> listVehicleEngine = new ArrayList<VehicleEngine>();
 	private List<VehicleTrack> listVehicleTrack = new ArrayList<VehicleTrack>();
 	/**
-	 * Vehicle entries chosen by vehicleIndex. Unlike the part lists, it is moved only by the grade
-	 * switch, never by the popup.
+	 * Vehicle entries chosen by vehicleIndex. The grade switch moves it; the popup only puts it
+	 * back to 0, once every part is at its default again.
 	 */
 	public List<Vehicle> listVehicle = new ArrayList<Vehicle>();
 	/**
@@ -757,16 +757,10 @@
 			break;
 		case R.id.vehicle_grade_switch:
 			// First press: every index jumps to the last entry of its list (four engines give
-			// engineIndex 3), and all five flags clear, so the difference column is computed with
-			// the flag false.
+			// engineIndex 3). A flag clears only when its index has left 0, so a part with a
+			// single entry still counts as default.
 			if (vehicleGradeSwitchFlag) {
 				vehicleGradeSwitchFlag = false;
-
-				barrelGradeFlag = false;
-				turretGradeFlag = false;
-				bodyGradeFlag = false;
-				engineGradeFlag = false;
-				trackGradeFlag = false;
 
 				barrelIndex = listVehicleBarrel.size() - 1;
 				turretIndex = listVehicleTurret.size() - 1;
@@ -774,6 +768,12 @@
 				engineIndex = listVehicleEngine.size() - 1;
 				trackIndex = listVehicleTrack.size() - 1;
 				vehicleIndex = listVehicle.size() - 1;
+
+				barrelGradeFlag = barrelIndex == 0;
+				turretGradeFlag = turretIndex == 0;
+				bodyGradeFlag = bodyIndex == 0;
+				engineGradeFlag = engineIndex == 0;
+				trackGradeFlag = trackIndex == 0;
 
 				defaultValue(barrelIndex, turretIndex, bodyIndex, engineIndex,
 						trackIndex, vehicleIndex);
@@ -942,6 +942,14 @@
 					defaultValue(barrelIndex, turretIndex, bodyIndex,
 							engineIndex, trackIndex, vehicleIndex);
 				}
+				// Picking the last upgraded part back to its default restores the starting state:
+				// the vehicle entry returns to 0 and the next switch press goes to the top again.
+				if (!vehicleGradeSwitchFlag && getDefaultGradeFlag()) {
+					vehicleGradeSwitchFlag = true;
+					vehicleIndex = 0;
+					defaultValue(barrelIndex, turretIndex, bodyIndex,
+							engineIndex, trackIndex, vehicleIndex);
+				}
 				// Dismissed after both columns are refreshed; the popup object itself is kept for
 				// the next show.
 				popupWindow.dismiss();
